A damaged safe-browsing database is never repaired. `getInstance` is meant to delete and recreate `sb_db` when the file is not a valid database, but it hands back an instance without touching the file, so the error only appears at the first query and keeps coming back. Make that recovery work, leaving no remains of the old database, before `getInstance` returns. Other opening failures should then also surface from `getInstance`. Simultaneous first callers must share one instance, and callers after a successful opening should get it without the 200 ms pause.

The recovery branch in `getInstance` looks for an exception whose message contains "file is not a database", deletes the file and builds again. The `try` around it only covers configuring the Room builder and calling `build()`. Room opens its database lazily, so `build()` returns before SQLCipher has read a single byte of `sb_db`. The exception that the branch waits for belongs to a later moment, when a DAO runs its first query, and by then the `catch` is out of scope.

Take a `sb_db` that holds 4096 bytes of junk. Under the present code, `build()` succeeds, `INSTANCE` is assigned and `getInstance` returns normally. The first query then fails with the "file is not a database" message. Each later call to `getInstance` finds the cached instance and returns it, so nothing ever reaches the deletion, and a process restart meets the same junk again.

The fix is therefore to make the open happen where the handler is. After building, I read `instance.openHelper.writableDatabase`, which forces Room to open the file and run its own create, migrate and validate steps. With the same 4096 bytes of junk, that access throws inside the `try`, the message matches, the database is deleted, and a second build creates an empty version 6 file. `getInstance` then returns an instance whose first query works against empty tables.

I considered wrapping the open helper factory so that the recovery runs lazily on first access. That would keep `getInstance` free of the file access, but it means implementing the support helper interfaces and delegating every member, only to move a handler that already sits in `getInstance`. Opening eagerly is much smaller and keeps the decision where a maintainer already looks for it.

Eager opening has a cost that callers can notice. File access, and any migration work, now happens on the thread that calls `getInstance` first. That thread is already put to sleep for 200 ms by `justWait`, so this was never a cheap call, and Room's main-thread check applies to queries rather than to this accessor. Still, whether the first call comes from the main thread has to be checked when this goes in.

Failures that are not corruption also move. A missing migration, for example, makes Room throw when the file is opened, which today means at the first query. It will now come out of `getInstance`, through the existing branch that logs "Error while opening database" and rethrows. `INSTANCE` stays null in that case, so the next call tries again instead of handing out a database that cannot be used. I think that is the more honest result, and the `catch` was clearly written with it in mind.

The deletion itself needs care as well. The present code deletes only the path from `getDatabasePath(DB_NAME)`. Room probably runs in write-ahead logging mode on most devices, so `sb_db-wal` and `sb_db-shm` can sit beside the main file, and leftovers from the damaged database should not meet a fresh one. `Context.deleteDatabase` removes the main file together with its journal and log files, so I use that instead of listing suffixes by hand.

Before deleting, the failed instance should let go of whatever it holds. The build step therefore closes the instance when the open throws and then rethrows the same exception, so the caller still sees the original message. The second attempt reuses the same `SupportOpenHelperFactory`, as the present branch does. If the second attempt fails too, its exception goes straight to the caller; there is no loop, because a file that cannot be replaced once is unlikely to be replaced by repeating.

Locking matters more once the recovery is real. Today `INSTANCE` is checked only before `synchronized`, so two threads that both read null each build an instance in turn, and the second overwrites the first. With a working deletion, a late second build could even remove a file that the first instance has open. I check `INSTANCE` again inside the lock, so the second thread waits and receives the instance that the first one opened.

The pause and the byte conversion are preparation for opening, so they move into the opening path. `SBRepositoryFactory` calls `getInstance(context)` twice, once for `safeBrowsingDao()` and once for `safeBrowsingHistoryDao()`. Starting from an empty cache, those two calls sleep 400 ms in total today. Afterwards the first call sleeps 200 ms and the second returns at once. I keep the pause itself, because nothing here says what it waits for, and dropping it would be a separate decision. It now runs with the lock held, which is right, since other first callers have to wait for the opening anyway.

Some behaviour I deliberately leave alone. The signature and the default passphrase are the same, so both factory calls compile as they are. The message test is the same string, now under a constant. SQLCipher gives that message whenever it cannot read the file with the key it was given, so a first call with a different passphrase will also recreate the database. That is the rule the present branch states, but it now takes effect, and the comment on the opening function should say that the stored rows are lost. Damage that only shows up in a later page, after a successful open, is still not repaired here.

The tests belong on a device or emulator, since the native library is needed. One writes junk to `sb_db` and a stale `sb_db-wal`, calls `getInstance`, and expects a query through each DAO to succeed on empty tables. Another stores a row, reopens in a fresh process and expects the row to survive, which guards against deleting a healthy file. A third starts two threads together and asserts that they get the same reference. A file with an unsupported older version should make `getInstance` throw and should still exist afterwards.

@@ -1,9 +1,9 @@
 /*
  * Opens the SQLCipher-encrypted Room database behind both safe-browsing URL tables and caches the
- * instance. getInstance waits briefly and turns the passphrase into UTF-8 bytes for the open
- * helper factory. It then builds Room under a lock unless an instance is cached, retrying once
- * after a corrupt-file error. The two abstract accessors hand out the DAOs that
- * SBRepositoryFactory uses.
+ * instance. getInstance returns the cached instance if there is one. Otherwise, under a lock, it
+ * waits briefly, turns the passphrase into UTF-8 bytes for the open helper factory, builds Room
+ * and opens the file, recreating it once after a corrupt-file error. The two abstract accessors
+ * hand out the DAOs that SBRepositoryFactory uses.
  */
 package com.zenrivio.android.commondb.safebrowsing.data
 
@@ -38,6 +38,8 @@
         private const val TAG = "sbRoomDb"
         const val DB_NAME = "sb_db"
         const val DB_VERSION_6 = 6
+        // Part of the error message for a file that cannot be read as a database.
+        private const val NOT_A_DATABASE_MESSAGE = "file is not a database"
         @Volatile
         private var INSTANCE: SBRoomDb? = null
 
@@ -56,7 +58,7 @@
 
         /**
          * Sleeps 200 ms on the calling thread. An interruption or other exception is logged and
-         * swallowed, so getInstance carries on.
+         * swallowed, so getInstance carries on. Runs only ahead of an opening, with the lock held.
          */
         private fun justWait() {
             McLog.d(TAG, "Waiting")
@@ -70,56 +72,63 @@
         }
 
         /**
-         * Returns SBRoomDb instance
+         * Builds the Room instance and opens its file at once. Room alone would put the opening
+         * off until the first query, where openOrRecreate could no longer catch a failure.
+         */
+        private fun buildAndOpen(context: Context, factory: SupportOpenHelperFactory): SBRoomDb {
+            val instance = Room
+                .databaseBuilder(context, SBRoomDb::class.java, DB_NAME)
+                .also {
+                    System.loadLibrary("sqlcipher")
+                    it.openHelperFactory(factory)
+                }.build()
+            try {
+                instance.openHelper.writableDatabase
+            } catch (e: Exception) {
+                instance.close()
+                throw e
+            }
+            return instance
+        }
+
+        /**
+         * Opens the database. If the file is not a readable database, it is deleted with all its
+         * rows and created anew, once; any other exception is logged and rethrown.
+         */
+        private fun openOrRecreate(context: Context, passPhrase: String): SBRoomDb {
+            justWait()
+            val dbPwdInBytes = getBytes(passPhrase.toCharArray())
+            val frameworkFactory = SupportOpenHelperFactory(dbPwdInBytes)
+            McLog.d(TAG, "isDatabaseAllowed")
+            return try {
+                buildAndOpen(context, frameworkFactory)
+            } catch (e: Exception) {
+                if (e.message?.contains(NOT_A_DATABASE_MESSAGE) != true) {
+                    McLog.e(TAG, "Error while opening database $DB_NAME: ${e.message}")
+                    throw e
+                }
+                McLog.e(TAG, "Database corrupted. Deleting and recreating...")
+                // Also removes the journal and write-ahead log files next to the database.
+                context.deleteDatabase(DB_NAME)
+                buildAndOpen(context, frameworkFactory)
+            }
+        }
+
+        /**
+         * Returns the SBRoomDb instance, already opened. The first call opens the file on the
+         * calling thread and throws if that fails; passPhrase is used only for that opening.
          */
         fun getInstance(
             context: Context,
             passPhrase: String = SafeBrowsingConstants.DB_SB_DEFAULT_PASSPHRASE
         ): SBRoomDb {
-                // The pause and the byte conversion run on every call, even when an instance is
-                // already cached.
-                justWait()
-                val passphrase = passPhrase.toCharArray()
-                val dbPwdInBytes = getBytes(passphrase)
-                val frameworkFactory = SupportOpenHelperFactory(dbPwdInBytes)
-                return INSTANCE ?: synchronized(this) {
-                    McLog.d(TAG, "isDatabaseAllowed")
-                    try {
-                        val instance = Room
-                            .databaseBuilder(context.applicationContext, SBRoomDb::class.java, DB_NAME)
-                            .also {
-                                System.loadLibrary("sqlcipher")
-                                it.openHelperFactory(frameworkFactory)
-                            }.build()
-                        INSTANCE = instance
-                        instance
-                    } catch (e: Exception) {
-                        // A failure whose message contains "file is not a database" deletes the
-                        // database file and builds again with the same factory; any other
-                        // exception is logged and rethrown.
-                        if (e.message?.contains("file is not a database") == true) {
-                            McLog.e(TAG, "Database corrupted. Deleting and recreating...")
-                            val dbPath = context.getDatabasePath(DB_NAME)
-                            if (dbPath.exists()) {
-                                dbPath.delete()
-                            }
-
-                            val instance = Room
-                                .databaseBuilder(context.applicationContext, SBRoomDb::class.java, DB_NAME)
-                                .also {
-                                    System.loadLibrary("sqlcipher")
-                                    it.openHelperFactory(frameworkFactory)
-                                }.build()
-                            INSTANCE = instance
-                            instance
-                        } else {
-                            McLog.e(TAG, "Error while opening database $DB_NAME: ${e.message}")
-                            throw e
-                        }
-                    }
-                }
-
+            // Checked again under the lock: a second opening could otherwise delete the file that
+            // the first one has in use.
+            return INSTANCE ?: synchronized(this) {
+                INSTANCE ?: openOrRecreate(context.applicationContext, passPhrase)
+                    .also { INSTANCE = it }
             }
+        }
 
         }
 
